The GLP-Flex driver writes its device-select command to the channel before every print job, and callers have no way to stop it. On setups where the printer is the only device on the line, or where the selection is already handled elsewhere, the extra bytes are noise the driver forces on every job. Callers should be able to turn this prefix off and back on for a given printer instance, and ask whether it is on. The default must stay as it is today, so existing users of the factory see no difference.

Today `onBeforePrint` has one unconditional job. It converts `deviceSelectSequence` (`0x1b, 0x3d, 0x01`) with `ByteUtils.toBytes` and writes it to `channel`. The header comment says this happens each time the hook is called, and the Javadoc on the constant says it is written only by `onBeforePrint`. Nothing in the class lets a caller influence it. The only choice is to subclass and override the hook again, which is heavy for a single on/off decision.

I want a per-instance switch with a setter and a getter. The state lives in a field that `onBeforePrint` checks before writing. When the switch is off, the hook returns without touching the channel. When it is on, it writes exactly the bytes it writes now. I am not adding constructor parameters. The factory builds the printer through the method reference `GlpFlexPrinter::new` with the `(int, BasePrinter)` signature, so an extra constructor argument would either break that or need a second constructor the factory never uses. A setter leaves the factory path untouched.

I am storing the flag inverted, as `deviceSelectDisabled`, for two reasons. First, its Java default of `false` then means "send the sequence", which is today's behaviour. Second, the field's state is correct even before any initializer runs. That matters because field initializers execute only after `super(areaId, channel)` returns. If `CustomPrinterDriver`'s constructor ever ends up invoking `onBeforePrint`, which still has to be checked, a positively named flag initialised to `true` would still read `false` during that window and silently drop the sequence. The inverted field avoids that trap entirely.

The public API still speaks positively, as `setDeviceSelectEnabled(boolean)` and `isDeviceSelectEnabled()`, because that reads naturally for callers. I am marking the field `volatile`. Printing probably happens on a worker thread while configuration may come from elsewhere, and a plain boolean would not guarantee the hook sees a recent change. No compound update is involved, so `volatile` is enough and no locking is needed.

Nothing else in the class changes. `align`, `cut`, the cut and align sequences, `modelIds` and the constructor's settings stay as they are. `deviceSelectSequence` stays public and keeps its value. I am not adding a "send once" mode that remembers whether the sequence was already written. That would be caching behaviour whose correctness depends on channel reconnects I cannot reason about from this class. A plain switch leaves that policy to the caller.

Two comments become false and must be mended. The file header says the hook writes the sequence each time it is called, and the constant's Javadoc says it is "Written only by onBeforePrint". Both need to mention that this happens only while device selection is enabled.

Here is a concrete example. A fresh `GlpFlexPrinter` whose `onBeforePrint` is called twice writes `1b 3d 01` twice, both now and afterwards. After `setDeviceSelectEnabled(false)`, two calls write nothing and raise nothing. `isDeviceSelectEnabled()` returns `false`. After `setDeviceSelectEnabled(true)`, the next call writes `1b 3d 01` again. The exception behaviour is unchanged: when enabled, any `CustomException` from `channel.write` still propagates, and when disabled there is simply no write to fail.

A test should pin down four things with a recording `BasePrinter`. A new instance reports enabled and emits exactly three bytes per `onBeforePrint`. Disabling yields zero bytes across repeated calls. Re-enabling restores the bytes. Toggling has no effect on what `cut(0)` or `align(0)` write.

@@ -1,7 +1,8 @@
 /*
  * Configures the GLP-Flex model ID with a 640 page width, 204 resolution, FE_RLE and no inversion
  * before loadFeatures. Besides align and a full-only cut, it overrides onBeforePrint. That hook
- * writes deviceSelectSequence to the channel each time it is called.
+ * writes deviceSelectSequence to the channel each time it is called, as long as device selection
+ * is enabled. It is enabled by default and can be switched with setDeviceSelectEnabled.
  */
 package printer.models;
 
@@ -14,13 +15,19 @@
 public class GlpFlexPrinter extends CustomPrinterDriver {
     public static final int[] fullCutSequence = { 0x0A, 0x1d, 0x56, 0x01 };
     /**
-     * Written only by onBeforePrint.
+     * Written only by onBeforePrint, and only while device selection is enabled.
      */
     public static final int[] deviceSelectSequence = { 0x1b, 0x3d, 0x01 };
     public static final int[] alignLeftSequence = { 0x1D, 0xF8 };
     public static final int[] alignRightSequence = { 0x1D, 0xF8 };
 
     public static final int[] modelIds = { 0x23C }; // 572
+
+    /**
+     * True when onBeforePrint must skip deviceSelectSequence. Stored inverted so that the
+     * zero-initialised state, before any initializer runs, means "send".
+     */
+    private volatile boolean deviceSelectDisabled;
 
     public GlpFlexPrinter(int areaId, BasePrinter channel) {
         super(areaId, channel);
@@ -43,8 +50,25 @@
         }
     }
 
+    /**
+     * Enables or disables sending deviceSelectSequence from onBeforePrint. Enabled by default.
+     */
+    public void setDeviceSelectEnabled(boolean enabled) {
+        this.deviceSelectDisabled = !enabled;
+    }
+
+    /**
+     * Returns whether onBeforePrint sends deviceSelectSequence.
+     */
+    public boolean isDeviceSelectEnabled() {
+        return !deviceSelectDisabled;
+    }
+
     @Override
     public void onBeforePrint() throws CustomException {
+        if (deviceSelectDisabled) {
+            return;
+        }
         channel.write(ByteUtils.toBytes(deviceSelectSequence));
     }
 
